Keep the "everything" row of the department list (row 6) in step with the rows after it. Today, unticking a single row leaves row 6 ticked, and ticking the last missing row leaves it unticked, so its check mark and its value in the caller's list can be wrong. The next click on it can then do the opposite of what the user expects.

After a click on a later row, row 6 should be on only if all later rows are on. A click should redraw only the check marks that changed, and lists with fewer than six rows should accept clicks.

The click handler in `onBindViewHolder` has three cases. Rows 0 to 5 are a single-choice group, row 6 writes one value to every row from 6 to the end, and any later row flips only its own value. After that, `notifyDataSetChanged()` runs unconditionally. The influence between row 6 and the later rows therefore goes one way only: row 6 drives them, but they never report back.

Take a list of nine filters in which rows 6, 7 and 8 all have the value 1. If the user clicks row 8, the present last branch writes 0 to row 8 and leaves 1, 1, 0. Row 6 still shows a check mark although one of its rows is off. If the user then clicks row 6 to get everything back, the handler sees `value == 1` and clears all three rows to 0, 0, 0. With the new code the first click gives 0, 1, 0, because row 6 goes off together with row 8. The click on row 6 then finds 0 and sets 1, 1, 1.

The opposite direction is wrong as well. Starting from 0, 1, 0, a click on row 8 gives 0, 1, 1 today, so every individual row is on while row 6 claims otherwise. A click on row 6 then only turns row 6 itself on, and a second click is needed to clear the group. With the new code the click on row 8 gives 1, 1, 1, and one click on row 6 clears everything.

I want the stored value of row 6 to be corrected, not just its check mark. The adapter writes into the list it was given, and `ChangeCatDepDialog` hands over its own `mFilters` and registers itself as the listener. The dialog probably reads those values when the user confirms, so a check mark computed only at bind time would look right while the data stayed wrong. That is why `toggleOne` writes row 6 as well.

I do not normalise row 6 when the adapter is constructed. That would change the caller's list before the user has done anything, and a list might arrive with row 6 on and later rows off for a reason that the adapter does not know. The list therefore opens exactly as it is passed in, and row 6 is brought into step at the first click on a later row. The comment at the top of the file says this in terms of a toggle, so it does not promise more than the code does.

There are two tests of a value in the present lines, and I keep both. The check mark uses `value != 0`, while the flips compare with 1. To decide whether all later rows are on, I use the check mark's rule, because row 6 should agree with what the user sees. The flips keep their comparison with 1, so a value other than 0 or 1 is still turned into 1 by its first click, as it is now.

The second part of the change is the redraw. A full `notifyDataSetChanged()` binds every visible row again, which sets the text, the typeface and the visibilities, and probably the icon too, since `icon` is unpacked in the same method. All of that happens to move one or two check marks. Now that a click on a later row can also alter row 6, it is worth stating precisely which rows a click has touched.

I find those rows by comparison. `onRowClicked` copies all values before anything else happens, lets the matching function do its work, and then calls `notifyItemChanged` for each index whose value differs. The alternative is to have every function collect the indices it writes, but that spreads the bookkeeping over three places and makes it easy to forget row 6. The copy is one `Int` per row on a user click, so its cost does not matter. If row 0 is on and the user clicks row 2, only rows 0 and 2 are redrawn. If row 2 is already on, nothing is redrawn at all.

Calling `notifyItemChanged` without a payload would still bind the whole row, and the default item animator would cross-fade it, which looks like a flicker. With a payload, the animator reuses the same view holder, and the three-argument `onBindViewHolder` can restrict itself to `bindChecked`. `RecyclerView` may drop payloads, for instance for a row that is not attached, and the list is then empty. In that case the override calls `super`, which leads to the normal full bind.

This has a consequence for the click listener. It captures `value` today, and that is safe only because every click binds every row again. Once a check mark can be redrawn without a new listener being set, a captured value would go stale: row 8 would keep the value from its last full bind. The listener therefore captures only `position`, and the toggles read `mData` at the time of the click. The position stays valid because a click never inserts, removes or moves rows.

The order towards the registered `ItemClick` stays as it is: the listener hears the position first, and the values change afterwards. I document that on the interface, because a listener that reads the list inside the callback still sees the old values, now including the old value of row 6. Because the copy is taken before the callback, a value that the listener itself changes is also redrawn. It still has to be checked that the dialog's `itemClicked` does not rely on the full redraw for something else, such as a changed name or a changed number of rows.

The single-choice loop also has a hard limit. It runs over `0 until 6` whatever the size of the list, so with four filters a click on row 2 sets rows 0 to 3 and then fails with an index error at row 4. Since I am moving that loop anyway, it now stops at the smaller of the group size and the list size. With six or more rows, the result is the same as today. In `toggleOne` no such guard is needed, because a click there means that the position is above 6. Row 6 therefore exists, and so does at least one row after it, which also means that the "all on" test never runs over an empty range.

The number 6 carries the whole layout of the list, and it appears in the bind, the header and the click code. I give it the name `ALL_ROW` in the companion object and use it in all of these places, so that the new functions and the old conditions cannot drift apart. The header of that row remains blank.

Tests should pin down the values after a sequence of clicks on a nine-row list. From 1, 1, 1 in rows 6 to 8, a click on row 8 must give 0, 1, 0, and a click on row 6 must then give 1, 1, 1. From 0, 1, 0, a click on row 8 must give 1, 1, 1. A click on row 2 must leave rows 6 to 8 alone, and the same click on a four-row list must succeed. A data observer can confirm that only the changed positions are reported, and that clicking a selected single-choice row reports none.

@@ -2,8 +2,9 @@
  * Shows Filter rows under sticky headers grouped by each filter's header text. Each row is a
  * checkable label with either a tinted color dot or a circular icon. Rows 0–5 act as a
  * single-choice group, row 6 switches every row from 6 onward together, and rows after 6 toggle
- * one at a time. A click first passes the position to the registered ItemClick, then rewrites
- * values in mData and redraws the whole list. mData holds the list passed in, so the caller sees
+ * one at a time. After such a toggle row 6 is on only if every row after it is on. A click first
+ * passes the position to the registered ItemClick, then rewrites values in mData and redraws the
+ * check marks of the rows whose value changed. mData holds the list passed in, so the caller sees
  * the changed values.
  */
 package event.dialogs.change_cat
@@ -46,18 +47,22 @@
     }
 
     interface ItemClick {
+        /**
+         * Called before the click changes any value in the list. Afterwards other rows than the
+         * clicked one may have changed too, including row 6 after a click on a later row.
+         */
         fun itemClicked(position: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Destructuring picks name, value, color and icon by Filter's component order; the skipped
-        // slots are not used here.
-        val (name, _, value, _, color, _, icon) = mData[position]
+        // Destructuring picks name, color and icon by Filter's component order; the skipped slots
+        // are not used here. The value is read in bindChecked.
+        val (name, _, _, _, color, _, icon) = mData[position]
         holder.item.text = name
         holder.item.typeface = mTf
 
         // Row 6 shows only its label, with no color dot and no icon.
-        if (position == 6) {
+        if (position == ALL_ROW) {
             holder.color.visibility = View.GONE
             holder.pic.visibility = View.GONE
         } else {
@@ -85,47 +90,81 @@
             }
         }
 
+        bindChecked(holder, position)
+
+        // Only position is captured: a check mark can be redrawn without setting a new listener,
+        // so the values are read from mData when the click arrives.
+        holder.item.setOnClickListener {
+            onRowClicked(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads; an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
         // Any nonzero value counts as checked.
-        holder.item.isChecked = value != 0
-
-        // position and value are captured when the row is bound; the notifyDataSetChanged call
-        // below rebinds every row, so the captured values are refreshed after each click.
-        holder.item.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.itemClicked(position)
+        holder.item.isChecked = mData[position].value != 0
+    }
+
+    private fun onRowClicked(position: Int) {
+        // Copied before anything can change, to find the rows to redraw afterwards.
+        val before = mData.map { it.value }
+
+        if (mItemClickListener != null) {
+            mItemClickListener!!.itemClicked(position)
+        }
+
+        when {
+            position < ALL_ROW -> selectSingle(position)
+            position == ALL_ROW -> toggleAll()
+            else -> toggleOne(position)
+        }
+
+        for (i in mData.indices) {
+            if (mData[i].value != before[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED)
             }
-            if (position == 6) {
-                // If row 6 was on, all rows from 6 to the end are cleared, otherwise all are set,
-                // so row 6 flips together with them.
-                if (value == 1) {
-                    for (i in 6 until mData.size) {
-                        mData[i].value = 0
-                    }
-                } else {
-                    for (i in 6 until mData.size) {
-                        mData[i].value = 1
-                    }
-                }
-            } else if (position < 6) {
-                // Rows 0–5 behave like radio buttons: clicking row 2 sets it to 1 and rows 0, 1,
-                // 3, 4 and 5 to 0, even if row 2 was already on.
-                for (i in 0 until 6) {
-                    if (i == position) {
-                        mData[position].value = 1
-                    } else {
-                        mData[i].value = 0
-                    }
-                }
-            } else {
-                // Rows after 6 flip between 0 and 1 on their own.
-                mData[position].value = if (mData[position].value == 1) 0 else 1
-            }
-
-            notifyDataSetChanged()
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Rows 0–5 behave like radio buttons: clicking row 2 sets it to 1 and rows 0, 1, 3, 4 and 5
+     * to 0, even if row 2 was already on.
+     */
+    private fun selectSingle(position: Int) {
+        // The list can be shorter than the group.
+        for (i in 0 until minOf(ALL_ROW, mData.size)) {
+            mData[i].value = if (i == position) 1 else 0
+        }
+    }
+
+    /**
+     * If row 6 was on, all rows from 6 to the end are cleared, otherwise all are set, so row 6
+     * flips together with them.
+     */
+    private fun toggleAll() {
+        val newValue = if (mData[ALL_ROW].value == 1) 0 else 1
+        for (i in ALL_ROW until mData.size) {
+            mData[i].value = newValue
+        }
+    }
+
+    /**
+     * Flips one row after row 6 between 0 and 1, then turns row 6 on if every row after it is
+     * checked and off otherwise.
+     */
+    private fun toggleOne(position: Int) {
+        mData[position].value = if (mData[position].value == 1) 0 else 1
+
+        val allChecked = (ALL_ROW + 1 until mData.size).all { mData[it].value != 0 }
+        mData[ALL_ROW].value = if (allChecked) 1 else 0
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): ViewHeaderHolder {
@@ -135,7 +174,7 @@
     override fun onBindHeaderViewHolder(holder: ViewHeaderHolder, position: Int) {
         holder.mHeaderTopic.typeface = mTf
         // Row 6 gets blank header text.
-        if (position == 6) {
+        if (position == ALL_ROW) {
             val headerText = ""
             holder.mHeaderTopic.text = headerText
         } else {
@@ -165,6 +204,13 @@
 
     companion object {
         private const val NON_THIN = "[^iIl1\\.,']"
+
+        // The row that switches itself and every row after it. The rows before it form the
+        // single-choice group.
+        private const val ALL_ROW = 6
+
+        // Marks an item change that concerns only the check mark.
+        private const val PAYLOAD_CHECKED = "checked"
 
         /**
          * Uses the same width-based trimming as the top-level ellipsize. It returns the text
@@ -203,7 +249,8 @@
     }
 
     /**
-     * Passing null removes the listener; clicks then only update the values and redraw.
+     * Passing null removes the listener; clicks then only update the values and redraw the check
+     * marks that changed.
      */
     fun setItemClickListener(mItemClickListener: ItemClick?) {
         this.mItemClickListener = mItemClickListener
